When a native ad reload goes wrong inside our own code, the failure tells us almost nothing. Any exception while building or starting the request is reported as "errorMsg". An exception while putting a delivered ad into the view is not reported at all, and by then the previous ad is already destroyed. Reported reasons should say which step failed and why. A delivered ad that cannot be shown should count as a failed load and leave the previous ad on display. If the layout lacks a needed view, the error should name that view.

The reload path has two ways to fail in our own code, and both are handled badly. If something throws while the request is being built or started, the catch block prints the stack trace and passes the constant "errorMsg" to loadAdFail. Whoever receives that reason learns only that something threw. The exception is in hand at that moment, so its type and message are simply dropped.

The second way is worse. The callback given to forNativeAd destroys the current ad, stores the new one, calls bindAdView and then loadAdSuccess. AdMob normally delivers the ad asynchronously, after loadNativeAd has returned, so the surrounding try no longer protects that code. If bindAdView throws there, neither loadAdSuccess nor loadAdFail is called, and the exception escapes into the SDK's callback, which probably brings the app down.

The order of the steps makes recovery impossible as well. The old ad is destroyed before anyone knows whether the new one can be shown. Even with a catch around the callback, there would be nothing usable to put back. So a try alone is not enough: binding has to come first, and the old ad can be destroyed only once binding has worked.

Binding itself gives poor errors when the layout is at fault. It looks each asset view up with findViewById and uses the result straight away. If ad_media is absent, the failure is a null pointer on the setImageScaleType call. If ad_headline is absent, it is a failed cast to TextView. Neither says plainly that the layout lacks a particular view, which is the one thing a person fixing it needs to know.

I move the callback body into showLoadedAd, which keeps the current ad in previousAd and tries to bind the new one. On success it stores the new ad, destroys the previous one and calls loadAdSuccess. On failure it rebinds the previous ad, destroys the new one, since it will never be shown, and calls loadAdFail. The field changes only after a successful bind, so it never points at an ad that was rejected.

Keeping loadAdSuccess outside the inner try is deliberate. If code reacting to the success threw, a catch around it would turn a shown ad into a failed load and swap the old ad back in after it had been destroyed. The try should cover the binding and nothing more.

Rebinding is needed because a bind can fail halfway. If setMediaContent or setNativeAd throws, some views may already hold the new ad's content. Running bindAdView again with the previous ad overwrites the text, media and visibility it controls. That second attempt can fail too, for example when the layout is the cause, so restoreAd catches and prints that exception. The reason reported is then still the one from the new ad, which is the failure that matters.

To keep the restore path from being the only protection, I look up all four views at the top of bindAdView, before any of them is touched. With the lookups spread through the function, a missing call-to-action button is discovered only after the media, headline and advertiser have been replaced. With them together, a layout problem is found while the content is still intact. The filling of each view stays as it is.

The lookup goes through a small helper that asks for a view of a given type and throws an IllegalStateException naming the type and the id when there is none. Making it reified lets the same check cover a view of the wrong class under the right id, which today ends in a cast error. I pass the id's name as a string rather than resolving it through resources, because the names are fixed here and a second lookup inside an error path is one more thing that can go wrong.

For the reason text I follow a simple underscore-joined shape: the step, the exception's class name and its message, with the message left out when it is null or empty. Suppose starting the request throws an IllegalArgumentException with the message "bad unit". Today loadAdFail receives "errorMsg"; with the new code it receives "request_IllegalArgumentException_bad unit". A NullPointerException without a message gives "request_NullPointerException" instead of a trailing "null".

Now take a delivered ad and a layout without ad_media. Today the old ad is destroyed, the field holds the new ad, and a null pointer escapes the callback with no outcome reported. With the new code the lookup throws first, the previous ad keeps its place, the new ad is destroyed, and loadAdFail receives "bind_IllegalStateException_native ad layout has no MediaView named ad_media".

I considered passing only e.message to loadAdFail. It is the smallest change, but the message is often null for exactly the exceptions most likely here, and it would not separate a request that never started from an ad that arrived and could not be shown. Those two call for different fixes, so the step belongs in the text. I also considered keeping "errorMsg" as a prefix, but it carries no information and would only make the reason longer.

Two effects need attention. Anything that compares the reason with "errorMsg" exactly will stop matching, so consumers of that string, including the existing banner tests, still have to be checked. The binding function probably also runs when the banner is first built, so a broken layout would then surface there as an IllegalStateException with the view's name instead of a null pointer or cast error. A broken layout fails in both cases; only the explanation improves. The description at the top of the class also has to change, because it says the new ad replaces and destroys the old one without mentioning a bind that fails.

The tests already construct this banner with a ready ad and call loadAd on it, so they are a natural place to pin this down. A successful reload should leave the new ad in unifiedNativeAd, the old one destroyed, and one success reported. A delivered ad whose binding throws should leave the old ad in the field and not destroyed, the new one destroyed, and exactly one failure whose reason starts with "bind_". An exception from starting the request should give a reason starting with "request_" that contains the exception's message.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AdMob native ad in a retrying banner view. The constructor inflates a NativeAdView,
  * binds the given ad's assets to it, marks the banner loaded and starts the base retry logic. Each
- * later loadAd asks AdMob for a new native ad with the same unit id. The new ad replaces and
- * destroys the old one, is bound into the same view, and is reported through loadAdSuccess, or a
- * failure through loadAdFail. onDestroy releases both the current ad and the view.
+ * later loadAd asks AdMob for a new native ad with the same unit id. The new ad is bound into the
+ * same view first; only then is the old one destroyed and the load reported through loadAdSuccess.
+ * If the new ad cannot be bound, it is destroyed, the old ad is put back and the failure goes to
+ * loadAdFail. Reasons from AdMob read "<code>_<message>"; reasons raised in this class name the
+ * step that failed and the exception. onDestroy releases both the current ad and the view.
  */
 package com.jalnoren.plugin.bannermanager.advertiser.view
 
@@ -47,18 +49,25 @@
         startLogic(true)
     }
 
+    /**
+     * Fills the asset views from the ad. Every asset view is looked up before any of them is
+     * changed, so a layout that lacks one fails while the shown content is still intact.
+     */
     private fun bindAdView(ad: NativeAd, view: NativeAdView) {
-        val mediaView = view.findViewById<MediaView>(R.id.ad_media)
+        val mediaView = findAssetView<MediaView>(view, R.id.ad_media, "ad_media")
+        val headlineView = findAssetView<TextView>(view, R.id.ad_headline, "ad_headline")
+        val badgeView = findAssetView<TextView>(view, R.id.ad_advertiser, "ad_advertiser")
+        val callToActionView = findAssetView<Button>(view, R.id.ad_call_to_action, "ad_call_to_action")
+
         mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
         mediaView.setMediaContent(ad.mediaContent)
         // Registering each asset view with the NativeAdView lets the SDK track clicks and
         // impressions on it.
         view.mediaView = mediaView
 
-        view.headlineView = view.findViewById(R.id.ad_headline)
-        (view.headlineView as TextView).text = ad.headline
-
-        val badgeView = view.findViewById<TextView>(R.id.ad_advertiser)
+        view.headlineView = headlineView
+        headlineView.text = ad.headline
+
         view.advertiserView = badgeView
         if (ad.advertiser == null) {
             // INVISIBLE keeps the view's space in the layout when the ad has no advertiser.
@@ -68,7 +77,6 @@
             badgeView.visibility = VISIBLE
         }
 
-        val callToActionView = view.findViewById<Button>(R.id.ad_call_to_action)
         view.callToActionView = callToActionView
         if (ad.callToAction == null) {
             callToActionView.visibility = INVISIBLE
@@ -118,16 +126,9 @@
     private fun loadNativeAd() {
         try {
             val builder = AdLoader.Builder(App.get(), adUnitId)
-            // Runs when AdMob delivers an ad: the previous ad is destroyed before the field is
-            // replaced.
-            builder.forNativeAd { ad: NativeAd ->
-                if (unifiedNativeAd != null) {
-                    unifiedNativeAd.destroy()
-                }
-                unifiedNativeAd = ad
-                bindAdView(ad, nativeAdView)
-                loadAdSuccess()
-            }
+            // Runs when AdMob delivers an ad, normally after this try block has been left, so
+            // showLoadedAd reports its own failures.
+            builder.forNativeAd { ad: NativeAd -> showLoadedAd(ad) }
             val videoOptions = VideoOptions.Builder().build()
             // Asks for portrait media and puts the AdChoices icon in the top-left corner.
             val adOptions = NativeAdOptions.Builder()
@@ -145,10 +146,58 @@
             adLoader.loadAd(AdRequest.Builder().build())
         } catch (e: Exception) {
             e.printStackTrace()
-            // A failure while building or starting the request is reported with a fixed reason
-            // string.
-            loadAdFail("errorMsg")
-        }
+            // Covers building and starting the request; the reason carries the exception.
+            loadAdFail(failureReason("request", e))
+        }
+    }
+
+    /**
+     * Shows a newly delivered ad in place of the current one and reports the outcome. The current
+     * ad is destroyed only once the new one is bound; until then it can still be put back.
+     */
+    private fun showLoadedAd(ad: NativeAd) {
+        val previousAd = unifiedNativeAd
+        try {
+            bindAdView(ad, nativeAdView)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            restoreAd(previousAd)
+            // The new ad will never be shown, so it is released here.
+            ad.destroy()
+            loadAdFail(failureReason("bind", e))
+            return
+        }
+        unifiedNativeAd = ad
+        previousAd.destroy()
+        loadAdSuccess()
+    }
+
+    /**
+     * Binds the previous ad again, because a failed bind may have changed some of the views. A
+     * second failure is only printed: the first one is the one to report.
+     */
+    private fun restoreAd(ad: NativeAd) {
+        try {
+            bindAdView(ad, nativeAdView)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Looks up an asset view and names it in the error if it is absent or of another type.
+     */
+    private inline fun <reified T : View> findAssetView(view: NativeAdView, id: Int, name: String): T {
+        return view.findViewById<View>(id) as? T
+            ?: throw IllegalStateException("native ad layout has no ${T::class.java.simpleName} named $name")
+    }
+
+    /**
+     * Builds "<step>_<exception>_<message>", without the last part if there is no message.
+     */
+    private fun failureReason(step: String, e: Exception): String {
+        val reason = "${step}_${e.javaClass.simpleName}"
+        return if (e.message.isNullOrEmpty()) reason else "${reason}_${e.message}"
     }
 
     /**
